The diamond product list can only ever be fetched for one product group, because the group id "101" is written straight into the request. Any screen that needs a different set of diamond packages, such as a promotion page or a separate recharge entry, cannot reuse this data source and would have to copy its mapping into Recharge objects and its exchange-tile handling. Callers should be able to name the product group they want. Existing callers that name none must keep getting exactly the list they get today.

Today getDiamondItems takes only the flag for the exchange tile. Inside the deferred flatMap it calls RetrofitClient.api().getDiamondItemList("101"). It maps each product of a successful, non-empty response into a Recharge and, if asked, appends a plain Object as the placeholder for the coin-exchange tile. The literal "101" is the only thing that decides which products come back, and nothing outside the method can influence it.

That is the gap. The conversion from API products to Recharge objects, the empty-list fallback for failed responses and the placeholder logic are all specific to this screen family and worth reusing. They are locked to one group only because of that literal. A second recharge surface selling other packages would have to duplicate the whole chain or fork this class.

I want a variant of getDiamondItems that takes the product group as a String, since the API method already receives a String there. The existing one-argument method stays and delegates with the current group. That keeps the presenter's call, getDiamondItems(true), compiling and requesting exactly what it requests now. I give "101" a name as a private constant so the default lives in one place rather than in the delegating method and the fallback separately. The constant's value stays "101" because the server expects that id, and changing it is not part of this work.

I considered adding a setter on the singleton that changes the group for all later calls. That would be wrong here. The instance is shared through SingletonHolder, so one screen switching the group would silently change what every other screen loads. Passing the group per call keeps each subscription independent, which fits the way the method already defers the request to subscription time.

The new parameter has to be captured by the anonymous Function inside flatMap, so the value used there must be effectively final under the file's anonymous-class style. I resolve it once into a final local before building the Observable. A null or empty group falls back to the default rather than sending an empty id to the server. A caller that has no group yet, for example one reading it from an optional extra, then gets the standard list instead of a failed request that the mapping would turn into an empty grid. The exchange-tile flag keeps its meaning and position, and the header comment of the class is updated so it no longer implies there is only one product list.

For example, getDiamondItems(true) today requests group "101" and, with two products returned, emits a list of two Recharge objects followed by one placeholder Object. After the change that call delegates to getDiamondItems("101", true) and emits the same three elements. A hypothetical getDiamondItems("202", false) requests group "202" and emits only the Recharge objects for that group, with no placeholder. getDiamondItems(null, true) and getDiamondItems("", true) both behave like getDiamondItems(true).

Overload resolution is safe. The old method takes one boolean and the new one takes a String and a boolean, so even a call with a literal null as the first argument has exactly one candidate. Keeping the old parameter name and boolean type also means nothing else that may call the one-argument form needs to change.

A test should mock the API and pin four things. The one-argument call passes "101". The two-argument call passes its group through unchanged. Null and empty groups both pass "101". The placeholder is still appended only when the flag is true, including when the product list comes back empty.

@@ -1,6 +1,8 @@
 /*
- * Fetches the diamond product list from the API and turns it into a list of Recharge objects for
- * the recharge grids. The list can optionally end with a placeholder object, which the adapters
+ * Fetches a diamond product list from the API and turns it into a list of Recharge objects for
+ * the recharge grids. The product group is the standard recharge group unless the caller names
+ * another one, so other recharge screens can reuse the same mapping for their own packages.
+ * The list can optionally end with a placeholder object, which the adapters
  * draw as the coin-exchange tile. A single shared instance is reached through getInstance.
  */
 package com.zenmelin.wanya.module.recharge;
@@ -18,6 +20,12 @@
 
 public class RechargeDataSource {
 
+    /**
+     * Product group requested when the caller does not name one; this is the group the main
+     * recharge page has always shown.
+     */
+    private static final String DEFAULT_PRODUCT_GROUP = "101";
+
     private RechargeDataSource() {
     }
 
@@ -34,14 +42,29 @@
     }
 
 
-    public Observable<List<Object>> getDiamondItems(final boolean autoAddExchangeItem) {
+    /**
+     * Loads the products of the standard recharge group. Same as calling
+     * getDiamondItems(String, boolean) with no group.
+     */
+    public Observable<List<Object>> getDiamondItems(boolean autoAddExchangeItem) {
+        return getDiamondItems(DEFAULT_PRODUCT_GROUP, autoAddExchangeItem);
+    }
+
+    /**
+     * Loads the products of the given group, for screens that sell a different set of diamond
+     * packages than the main recharge page. A null or empty group falls back to the standard
+     * group, so a caller without a group still gets the usual list rather than a failed request.
+     */
+    public Observable<List<Object>> getDiamondItems(String productGroup, final boolean autoAddExchangeItem) {
+        final String group = (productGroup == null || productGroup.length() == 0)
+                ? DEFAULT_PRODUCT_GROUP : productGroup;
         // Wrapping the request in flatMap makes the API call happen per subscription, on whatever
         // scheduler the subscriber picks, rather than when this method is called.
         return Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<List<Object>>>() {
                     @Override
                     public ObservableSource<List<Object>> apply(Integer integer) throws Exception {
-                        return RetrofitClient.api().getDiamondItemList("101")
+                        return RetrofitClient.api().getDiamondItemList(group)
                                 .map(new Function<ApiResponse<DiamondListResponse.DiamondProductList>, List<Object>>() {
                                     @Override
                                     public List<Object> apply(ApiResponse<DiamondListResponse.DiamondProductList> response) throws Exception {
